When the year list opens, the adapter gives no hint about which row matters. Deciding which year to bring into view, the year the user picked or else the current one, has to be rebuilt outside the adapter, and that copy can drift from the rules the adapter uses to style rows. The adapter should report the row to reveal on opening. That row is the earliest selected year inside the constraints. Without one, it is the current year, pulled to the first or last row when it falls outside the range, and there is no row when the list is empty.

Today the adapter knows three things about a year. It maps years to rows through positionOfYear, which returns the year minus the start year and can be negative. It decides the row's style in onBindViewHolder. And it hands the year to a YearClickListener, which probably calls back into the calendar's onYearSelected. The logic that knows whether a year is "the selected one" or "this year" lives only inside onBindViewHolder, tangled with styling.

That bind block takes a calendar from DateHelper.todayCalendar() and compares thisYearCalendar.get(1) with the row's year to choose between todayYear and year. It then reuses the same calendar as scratch space while walking dateSelector.getSelectedDays(), switching to selectedYear if any day lands in the row's year. A comment spells out the ordering constraint, and the literal 1 stands in for Calendar.YEAR. None of this can be asked about from outside: anyone who wants to open the year list at a sensible place has to repeat both rules.

I want the adapter itself to answer the question "which row should be visible first?". Whoever shows the list can then simply scroll there. The rule follows the styling precedence the bind already uses: a year containing a selected day beats the current year. If several selected days fall in range, the earliest such year is the natural choice, because it is the first highlighted row a user would look for. If nothing selected is in range, the current year's row is used. If the current year lies before or after the constraints, positionOfYear gives a negative value or one at or past the end, and I clamp it to 0 or getItemCount() - 1 so the caller always gets a real row. With a yearSpan of zero or less there is no row at all, and I return RecyclerView.NO_POSITION rather than inventing one.

To keep the styling and the reveal rule from drifting apart, I pull the two questions out of the bind into small helpers. One gives the current year through Calendar.YEAR, which retires the bare 1. The other reports whether any selected day falls in a given year, and it uses its own scratch calendar, so the ordering comment about reusing thisYearCalendar no longer applies and goes away. The bind then reads as a plain precedence chain: selected wins, then today, then plain. That matches the current outcome exactly, because the old loop only ever overwrote the style with selectedYear and never put it back. The helper may stop at the first matching day, which changes nothing about the result. I also add yearAtPosition as the named inverse of positionOfYear and use it for the bound year, so both directions of the mapping sit next to each other.

I considered a different shape for the reveal lookup. It could loop over positions and call the selected-day helper for each year, which is simpler but costs span times days. Or it could keep a precomputed set of selected years in the adapter. The first is wasteful for a hundred-year span. The second adds state that would have to be refreshed whenever the selector changes, which the adapter has no hook for here. A single pass over the selected days is enough: it maps each day to a position and keeps the smallest one inside [0, count).

Edge cases. Selected days outside the constraints are ignored for the reveal row, just as they never style any row today, since no row has their year. An empty selection falls straight through to the current year. Values from getSelectedDays are unboxed exactly as the existing loop already does, so I don't introduce a new null assumption. positionOfYear keeps returning negative values for early years, because callers may rely on that. The clamping lives only in the new method.

Examples. Take start 2000 and yearSpan 101, with selected days in 2023 and 2021. Today nothing reports a row. With the change, the positions are 23 and 21 and the method returns 21. Row 21 is still bound as 2021 with selectedYear, and row 24 with no selection on it still gets todayYear if the clock says 2024. Now take start 2030, span 10, today in 2024 and no selection. The current-year position is -6, which clamps to 0. Today in 2045 gives 15, which clamps to 9.

Nothing else in the adapter needs to change. getItemCount, onCreateViewHolder and the click listener wiring stay as they are, and YearClickListener still receives the adapter and the bound year. The class header comment gains a sentence about the reveal row, since it describes the adapter's responsibilities. Presumably the calendar will start calling the new method when it switches to the year view; that wiring is outside this class and still has to be checked.

A test should pin the precedence of earliest in-range selection over the current year, and show that out-of-range selected days are skipped. It should cover both clamping directions and the NO_POSITION result for an empty span. Finally, it should confirm that bound rows keep their old styles: selected over today over plain, including a year that is both current and selected.

@@ -3,7 +3,9 @@
  * starting at the start year and running for yearSpan rows. A row's position and its year differ
  * by the start year. Each bound row gets its text, an accessibility description, a style and a
  * YearClickListener that carries its year. The style depends on whether the year is the current
- * one or contains a selected day.
+ * one or contains a selected day. The adapter also reports which row should be revealed when the
+ * list opens: the earliest selected year in range, otherwise the current year clamped to the
+ * range.
  */
 package com.ixvonix.lib;
 
@@ -31,6 +33,43 @@
         return year - this.materialCalendar.calendarConstraints.start.year;
     }
 
+    /**
+     * Maps a row position back to the year it shows; the inverse of positionOfYear.
+     */
+    public int yearAtPosition(int position) {
+        return this.materialCalendar.calendarConstraints.start.year + position;
+    }
+
+    /**
+     * Returns the row to bring into view when the list opens: the row of the earliest selected
+     * year inside the constraints, otherwise the row of the current year clamped to the first or
+     * last row. Returns RecyclerView.NO_POSITION when there are no rows.
+     */
+    public int positionToReveal() {
+        int count = getItemCount();
+        if (count <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int best = RecyclerView.NO_POSITION;
+        Calendar scratch = DateHelper.todayCalendar();
+        for (Long day : materialCalendar.dateSelector.getSelectedDays()) {
+            scratch.setTimeInMillis(day);
+            int position = positionOfYear(scratch.get(Calendar.YEAR));
+            if (position >= 0 && position < count
+                    && (best == RecyclerView.NO_POSITION || position < best)) {
+                best = position;
+            }
+        }
+        if (best != RecyclerView.NO_POSITION) {
+            return best;
+        }
+        return Math.max(0, Math.min(positionOfYear(currentYear()), count - 1));
+    }
+
+    private int currentYear() {
+        return DateHelper.todayCalendar().get(Calendar.YEAR);
+    }
+
     @Override
     public int getItemCount() {
         return this.materialCalendar.calendarConstraints.yearSpan;
@@ -39,29 +78,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         YearViewHolder holder = (YearViewHolder) viewHolder;
-        final int year = materialCalendar.calendarConstraints.start.year + position;
+        final int year = yearAtPosition(position);
         String yearDescription =
                 holder.yearText.getContext().getString(MaterialStrings.mtrl_picker_navigate_to_year_description);
         holder.yearText.setText(String.format(Locale.getDefault(), "%d", year));
         holder.yearText.setContentDescription(String.format(yearDescription, year));
         CalendarItemStyles calendarStyle = materialCalendar.calendarStyle;
-        Calendar thisYearCalendar = DateHelper.todayCalendar();
-        // The today style is chosen by comparing a field of thisYearCalendar with year. This check
-        // must come before the loop, which then reuses the same calendar as scratch space for the
-        // selected days.
-        ItemStyle empty =
-                (thisYearCalendar.get(1) == year) ? calendarStyle.todayYear
-                        : calendarStyle.year;
+        // A selected day in this year wins over the today style, which wins over the plain style.
+        ItemStyle style;
+        if (containsSelectedDay(year)) {
+            style = calendarStyle.selectedYear;
+        } else if (currentYear() == year) {
+            style = calendarStyle.todayYear;
+        } else {
+            style = calendarStyle.year;
+        }
+        style.applyTo(holder.yearText);
+        holder.yearText.setOnClickListener(new YearClickListener(this, year));
+    }
 
-        // Any selected day that falls in this year replaces the today style or the plain style.
+    private boolean containsSelectedDay(int year) {
+        Calendar scratch = DateHelper.todayCalendar();
         for (Long day : materialCalendar.dateSelector.getSelectedDays()) {
-            thisYearCalendar.setTimeInMillis(day);
-            if (thisYearCalendar.get(Calendar.YEAR) == year) {
-                empty = calendarStyle.selectedYear;
+            scratch.setTimeInMillis(day);
+            if (scratch.get(Calendar.YEAR) == year) {
+                return true;
             }
         }
-        empty.applyTo(holder.yearText);
-        holder.yearText.setOnClickListener(new YearClickListener(this, year));
+        return false;
     }
 
     @Override
